Today the signature checks cover only one case: the badsign path, where a second key signs the answer. Nothing tests an answer that carries a valid signature from the right key over text other than what arrives in responcedata. That happens when the greeting is swapped after signing. It also happens when the same JSON is re-serialised with different spacing. The encrypted protocol needs this pinned down. The client must reject such an answer with the same -1 "data authentication" failure as a wrong key, and must not re-parse the payload and accept it.

For encrypted paths, `answer` decrypts keydata with `serverKeys` to get the authkey and decodes the bean. It builds a payload of the form {"greeting":"hello ann"}. In the last branch it signs that payload and places the same string in responcedata, then authcode-encodes the pair. The only variation is the key: badsign uses `otherKeys.getPrivate()`, and every other path uses `serverKeys.getPrivate()`. The comment above the signing line already states the contract: the signature covers the exact payload string, so the client must check it over that same text. No test exercises that second half, because today the signed text and the sent text are always identical.

A wrong key is only one way the check can fail. A decoder could verify the signature over something other than the raw responcedata. It could re-serialise the parsed JSON, or check over a normalised copy. With a wrong key it would still fail, but it would accept an answer where the key is right and the text differs. I want the harness able to produce exactly that: a correct signature from `serverKeys` next to a responcedata that is not the signed string.

I add two new paths, both handled in the same final branch and not as separate top-level branches. They need everything that branch already does: the decoded bean, the authkey and the authcode encoding. Only the text put under responcedata changes. I sign `payload` first and keep the signature. Then I choose the text to send. For tampered, it is a fresh JSON object with the greeting "hello eve". For reformatted, it is `payload.replace("\":", "\": ")`. Everything else keeps `payload`. For the bean name "ann", the payload is {"greeting":"hello ann"}. tampered sends {"greeting":"hello eve"} and reformatted sends {"greeting": "hello ann"}. The greeting value contains no colon, so the replace touches only the one separator. The reformatted text parses to the same object, so only a check over the exact bytes can tell it apart.

With the old lines, a request to tampered or reformatted falls through to the default case. It is signed with `serverKeys`, sends the unchanged payload, and would reach onDataSuccess as "ok:hello ann". With the new lines, the same requests carry a mismatched text under a signature the client's public key accepts. The expected result is "fail:-1:数据认证失败，请稍后再试". That matches what the badsign case already asserts for a signature failure, and the decoder probably reports every failed verification the same way. user/detail and badsign are unaffected, because for them the sent text is still `payload`.

That failure string now appears in three assertions, so I give it one name near the key fields. The badsign assertion uses the name too. Its expected value stays character for character the same, so no check is loosened. The comment above the badsign assertion still describes it correctly.

The comment in `answer` claims the signature covers the exact string placed in responcedata. That is no longer true for the two new paths, so I reword it to say it holds for every other path. I also add a line explaining what the two paths send. The file's header comment says encrypted paths get "a signed, authcode-encoded payload". I add a sentence there saying that two paths sign one text and send another, so a reader of the header is not misled.

The new test sends both requests through `sendEncrypted` and compares each result with the shared failure string. Each request builds its own `HttpParamsBuild`, so each gets its own authkey, and the server decodes both beans before answering. A request that cannot be decoded would still fail in the handler, as the existing comment says. That would show up as a null from `await` after ten seconds, not as a false pass. The two assertions pin different things. tampered shows that the text is covered at all. reformatted shows that the check runs over the exact text and not over its parsed meaning. I keep them in one test, the way the existing failure cases share one.

Nothing outside this test changes. There is no new import: `JSONObject` is already imported and used here, and `String.replace` needs no import. The plain path and its form checks are left alone.

@@ -2,7 +2,8 @@
  * Brings up an HttpServer on the loopback interface at a free port, with fresh RSA keys for every
  * test. It plays both sides of the protocol that HttpParamsBuild and HttpCallbackDecode implement.
  * For encrypted paths, answer decrypts keydata to get the authkey, decodes the bean with it, and
- * sends back a signed, authcode-encoded payload. Plain paths get a fixed JSON answer.
+ * sends back a signed, authcode-encoded payload. The tampered and reformatted paths sign the payload
+ * but send other text in its place. Plain paths get a fixed JSON answer.
  * sendEncrypted and await start a request and turn its callback into a string the tests compare.
  * lastForm keeps the last form that arrived, so the plain test can check its signature fields.
  */
@@ -85,6 +86,10 @@
      * match the public key the client holds.
      */
     private KeyPair otherKeys;
+    /**
+     * What sendEncrypted answers when the decoder rejects the signature of an answer.
+     */
+    private static final String SIGNATURE_REJECTED = "fail:-1:数据认证失败，请稍后再试";
     /**
      * Written from the server's handler thread under its own lock. The plain test reads it only
      * after its answer has arrived.
@@ -146,9 +151,18 @@
                     reply.put("code", 200).put("msg", "ok").put("data", "");
                 } else {
                     PrivateKey signer = path.equals("badsign") ? otherKeys.getPrivate() : serverKeys.getPrivate();
-                    // The signature covers the exact payload string placed in responcedata, so the
-                    // client must check the signature over that same text.
-                    JSONObject signed = new JSONObject().put("sign", sign(payload, signer)).put("responcedata", payload);
+                    String signature = sign(payload, signer);
+                    // For every other path the signature covers the exact payload string placed in
+                    // responcedata, so the client must check the signature over that same text.
+                    // tampered and reformatted keep a valid signature over payload but send other
+                    // text: a different greeting, or the same JSON with a space after its colon.
+                    String sent = payload;
+                    if (path.equals("tampered")) {
+                        sent = new JSONObject().put("greeting", "hello eve").toString();
+                    } else if (path.equals("reformatted")) {
+                        sent = payload.replace("\":", "\": ");
+                    }
+                    JSONObject signed = new JSONObject().put("sign", signature).put("responcedata", sent);
                     reply.put("code", 200).put("msg", "ok")
                             .put("data", AuthCodeUtil.authcodeEncode(signed.toString(), authkey));
                 }
@@ -243,9 +257,18 @@
     public void wrongSignatureFailureCodeAndEmptyDataTakeTheirPaths() {
         // badsign is answered with code -1 and a fixed message from the decoder. fail passes the
         // server's code and message through unchanged. empty reaches onDataSuccess with null.
-        assertEquals("fail:-1:数据认证失败，请稍后再试", sendEncrypted("badsign"));
+        assertEquals(SIGNATURE_REJECTED, sendEncrypted("badsign"));
         assertEquals("fail:401:no such user", sendEncrypted("fail"));
         assertEquals("null", sendEncrypted("empty"));
+    }
+
+    @Test
+    public void answerWhoseTextDiffersFromTheSignedTextIsRejected() {
+        // Both answers are signed with serverKeys, but responcedata is not the signed text:
+        // tampered carries another greeting, reformatted the same JSON with a space after its
+        // colon, so only a check over the exact text rejects it.
+        assertEquals(SIGNATURE_REJECTED, sendEncrypted("tampered"));
+        assertEquals(SIGNATURE_REJECTED, sendEncrypted("reformatted"));
     }
 
     @Test
